Every theme reply we parse, for the list by stock and for the plain list, builds an empty response struct just to serve as the fallback for "rsp". When the reply carries its own struct, that fallback is thrown away at once. Theme replies are parsed on a path several screens probably depend on, so please stop creating this garbage for each ordinary reply. Callers must notice nothing: same result codes, same response contents, and no response object ever shared between two results, including when replies are parsed at the same time or "rsp" is absent.

Both parseResponse methods do the same thing: they read the result code with getInt, then call get for "rsp" with a newly constructed struct as the second argument, and wrap the two in a result. Java evaluates that argument before get runs, so the empty GetThemeListByStockRsp or GetThemeListRsp is built whether or not it is needed. If the reply contains "rsp" and get returns a struct of its own, the default becomes garbage immediately. The gain is modest, one struct per parse, but it is pure waste and it falls on every ordinary reply.

The obvious remedy, one static default passed every time, is not safe. If "rsp" is absent, get probably returns the default itself, and two results would then hold the same mutable struct. A caller that fills or changes one would alter the other. It is also possible that get decodes into the object it is given, in which case a shared default would carry the previous reply's data into the next one. I do not want correctness to depend on which of these get does.

So I keep at most one spare struct per call class and decide its fate by identity. A parse takes the spare out, or constructs one if there is none, and passes it to get. If get returns a different object, the spare was only a fallback and goes back for the next parse. If get returns the spare itself, it now belongs to the result and is never put back. That covers both the absent "rsp" and a get that fills its argument, because in each the object that comes back is the one that was passed in.

Take two replies in a row that both contain "rsp", with get returning its own struct. Today each parse constructs a default, so two are built and both dropped. With the spare, the first parse constructs one, sees that rsp is not the spare and stores it; the second takes it out, uses it and stores it again, so one default serves both. Now take two replies without "rsp", with get returning the default. Today each result gets its own empty struct. With the spare, the first parse gives its struct away and leaves the holder empty, so the second constructs another, and the results still hold distinct objects.

Parsing can overlap. DataCenterManager runs these calls with execute, while SubjectManager and ThemeLoader use enqueue, so replies may well be handled on different threads. An AtomicReference with getAndSet(null) means only one parse can hold the spare; another arriving meanwhile finds null and constructs its own. When both finish, the later set simply replaces the earlier one, which costs one dropped struct and nothing else. That is cheaper and simpler than a lock around the decode, and a single slot is enough because a pool would hold memory for little benefit.

If get throws, the spare is not put back, since the line that stores it is never reached. That is deliberate: a half-filled struct must not become the next default, and the next parse just constructs a new one. The exception reaches the caller as it does now. I also keep the order of the reads, with the result code first and then "rsp", and both getInt and get receive the same keys and an equally empty default as before.

One assumption remains to be checked in UniPacket: that get does not alter the default while returning some other object, or hand out parts of it inside the returned struct. Either would be odd for a default value, but it is the only way a stored spare could stop being untouched. The holder is static, so it survives across calls; it has to be, because a call object probably parses only once or a few times and a field on the instance would save next to nothing.

A test should parse two packets with different "rsp" contents and check that each result has its own data and that the two response objects are not the same. It should do the same with two packets lacking "rsp", change a field in the first response, and confirm the second still looks empty. Mixing the two kinds in either order is worth including, for both call classes. The existing comment that says a new struct is created on every parse becomes false, so it has to be reworded along with the code.

@@ -4,12 +4,16 @@
  * new call from the stored application context and service name. Each call places its request
  * under "req" and parses the reply into a result object holding the int result code and the
  * response struct found under "rsp". The two call classes differ only in operation name and types.
+ * Each call class keeps one spare empty response struct, so that an ordinary reply does not need a
+ * new one as the default for "rsp". A struct that ends up in a result is never reused.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import android.content.Context;
 
 import com.velrodor.taf.wup.UniPacket;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import request.Request;
 
@@ -63,11 +67,25 @@
 			request.put("req", this.request);
 		}
 
+		// Holds at most one untouched struct for use as the default for "rsp". It is empty while a
+		// parse is using the struct, so parses on different threads never share it.
+		private static final AtomicReference<GetThemeListByStockRsp> SPARE_RSP =
+				new AtomicReference<GetThemeListByStockRsp>();
+
 		@Override
 		public ThemeListByStockResult parseResponse(UniPacket response) {
-			// A new GetThemeListByStockRsp is created on every parse as the default for "rsp". 0
-			// is passed as the default for the result code under the empty key.
-			return new ThemeListByStockResult(response.getInt("", 0), response.get("rsp", new GetThemeListByStockRsp()));
+			// 0 is passed as the default for the result code under the empty key.
+			int resultCode = response.getInt("", 0);
+			GetThemeListByStockRsp spare = SPARE_RSP.getAndSet(null);
+			if (spare == null) {
+				spare = new GetThemeListByStockRsp();
+			}
+			GetThemeListByStockRsp rsp = response.get("rsp", spare);
+			// If the default itself came back, it now belongs to the result and is not kept.
+			if (rsp != spare) {
+				SPARE_RSP.set(spare);
+			}
+			return new ThemeListByStockResult(resultCode, rsp);
 		}
     
     }
@@ -108,9 +126,23 @@
 			request.put("req", this.request);
 		}
 
+		// Holds at most one untouched struct, used in the same way as in ThemeListByStockCall.
+		private static final AtomicReference<GetThemeListRsp> SPARE_RSP =
+				new AtomicReference<GetThemeListRsp>();
+
 		@Override
 		public ThemeListResult parseResponse(UniPacket response) {
-			return new ThemeListResult(response.getInt("", 0), response.get("rsp", new GetThemeListRsp()));
+			int resultCode = response.getInt("", 0);
+			GetThemeListRsp spare = SPARE_RSP.getAndSet(null);
+			if (spare == null) {
+				spare = new GetThemeListRsp();
+			}
+			GetThemeListRsp rsp = response.get("rsp", spare);
+			// If the default itself came back, it now belongs to the result and is not kept.
+			if (rsp != spare) {
+				SPARE_RSP.set(spare);
+			}
+			return new ThemeListResult(resultCode, rsp);
 		}
     
     }
